The task action dialog performs destructive work on a single tap. Delete removes the task together with its downloaded file immediately. Re-download on a finished task also deletes the finished file before it starts over. One mis-tap in the download lists can wipe a completed video with no way back.

Both of these file-destroying actions should ask the user to confirm first and name the task concerned. Cancelling should leave the action dialog open. Re-downloading an unfinished task loses nothing and should still start straight away. Open folder should stay as it is.

Right now every button handler in this dialog acts as soon as it is clicked. onDeleteAdClick sends the ACTION_SHOW_DELETE_AD broadcast, pauses the task, and calls deleteVideoTask(taskItem, true). Then it dismisses the dialog. onRedownloadClick checks taskItem.isCompleted(). If the task is completed, it calls the same deleteVideoTask(taskItem, true) before starting a fresh VideoTaskItem built from the URL, cover, title and group. The `true` in both calls is what removes the downloaded data along with the task record. So two of the three buttons destroy finished work, and nothing stands between the tap and the loss. The three buttons sit next to each other in one small dialog that opens from list rows, and that makes a slip easy.

I want one small confirmation step, shared by both destructive paths. I will write a private helper that builds an android.app.AlertDialog with a title, a message, the framework's cancel and ok strings, and a Runnable that runs only on the positive button. This is the same android.app package the file already uses for Dialog, so it needs just one import. The framework strings avoid any new resources. The negative button gets a null listener, so cancelling only closes the confirmation and leaves the action dialog where it was. That is why dialog.dismiss() moves inside the confirmed action.

There is another approach the code itself suggests. The ActionListener interface is declared here and never used, so I could route the decision back to the adapters through it. I don't want that. Both adapters open the dialog the same way, with ItemModifyDialog.show(view.getContext(), taskItem). Pushing confirmation out to them would duplicate the prompt in two places and change the public show signature. Keeping it inside the dialog keeps show exactly as callers use it today, and I leave ActionListener alone.

For delete, the whole existing body moves into the confirmed Runnable unchanged and in the same order: broadcast, pause, delete, dismiss. The broadcast now goes out only when the user actually confirms, which is correct. Whoever reacts to ACTION_SHOW_DELETE_AD should react to a deletion, not to an aborted one. The comment about the broadcast being sent before pause and delete still holds inside the Runnable.

For re-download the situation splits. An unfinished task is never deleted. It is simply started again under the same URL, so asking would only add friction. That branch returns early and calls a new restartTask helper. The helper holds the startDownload call with the four copied values, plus the dismiss. A completed task goes through the confirmation, and its Runnable does the delete followed by the same restartTask. onRedownloadClick needs the Context for the AlertDialog, so its private signature gains a context parameter and the listener in show passes it. isCompleted() is read at tap time. If a download happens to finish before the user taps re-download on it, the prompt does appear, because the tap decides the branch from the state at that moment. That matches what the tap meant.

The messages should name the task so the user knows what is about to go. Titles can be empty, so a small taskTitle helper falls back to getUrl() when TextUtils.isEmpty(getTitle()). Take a completed task titled "Lecture 3". Today, tapping re-download deletes it and restarts it at once. With the change, an alert titled "Download again" asks: Delete the downloaded file of "Lecture 3" and download it again? Nothing is touched until OK. For delete on a task with an empty title, today the task and file vanish immediately. Afterwards the prompt "Delete task" shows the task's URL in quotes, and cancel leaves both the task and the item dialog in place.

Open folder is not destructive and keeps its current behaviour. The confirm and taskTitle helpers go after onOpenFileClick so the handlers stay in button order. The header comment at the top describes delete and re-download as immediate, so it has to be rewritten. It should say that both destructive paths confirm first, that unfinished tasks restart at once, and that cancelling keeps the action dialog open.

A test should pin down four things. First, tapping delete and then cancel leaves the task present, sends no ACTION_SHOW_DELETE_AD broadcast, and keeps the item dialog showing. Second, tapping delete and then OK gives the old sequence and dismisses. Third, re-download on an unfinished task calls startDownload without any prompt and without deleteVideoTask. Fourth, re-download on a completed task shows a prompt and calls deleteVideoTask(taskItem, true) and then startDownload only after OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three actions for one download task, and each handler dismisses the dialog
- * after it acts. Delete sends a local broadcast with DownloadFragment.ACTION_SHOW_DELETE_AD, then
- * pauses the task and deletes it. Re-download first deletes the task if it is completed, then
- * starts a new task built from the old URL, cover, title and group. Open folder starts a content
- * picker on the task's file path, or on the manager's download path when the task has none.
+ * after it acts. Delete asks for confirmation first; once confirmed it sends a local broadcast with
+ * DownloadFragment.ACTION_SHOW_DELETE_AD, then pauses the task and deletes it. Re-download of a
+ * completed task also asks for confirmation, because it deletes the finished file before starting
+ * a new task built from the old URL, cover, title and group; an unfinished task restarts at once.
+ * Open folder starts a content picker on the task's file path, or on the manager's download path
+ * when the task has none. Cancelling a confirmation leaves the action dialog open.
  */
 package com.alsania.cms.ui.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,7 @@
         // Each handler receives the same dialog instance, so it can close the dialog once its
         // action is done.
         binding.delete.setOnClickListener(v -> onDeleteAdClick(context, taskItem, dialog, v));
-        binding.restart.setOnClickListener(v -> onRedownloadClick(taskItem, dialog, v));
+        binding.restart.setOnClickListener(v -> onRedownloadClick(context, taskItem, dialog, v));
         binding.openFolder.setOnClickListener(v -> onOpenFileClick(taskItem, context, dialog, v));
         dialog.show();
     }
@@ -43,21 +46,33 @@
     }
 
     private static void onDeleteAdClick(final Context context, final VideoTaskItem taskItem, final Dialog dialog, final View v) {
-        Intent intent = new Intent(DownloadFragment.ACTION_SHOW_DELETE_AD);
-        // The broadcast goes out before the task is paused and deleted, and only receivers
-        // registered with LocalBroadcastManager in this process get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        VideoDownloadManager.getInstance().pauseDownloadTask(taskItem);
-        VideoDownloadManager.getInstance().deleteVideoTask(taskItem, true);
-        dialog.dismiss();
+        // Deleting removes the downloaded file as well, so nothing happens until the user confirms.
+        confirm(context, "Delete task", "Delete \"" + taskTitle(taskItem) + "\" and its downloaded file?", () -> {
+            Intent intent = new Intent(DownloadFragment.ACTION_SHOW_DELETE_AD);
+            // The broadcast goes out before the task is paused and deleted, and only receivers
+            // registered with LocalBroadcastManager in this process get it.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            VideoDownloadManager.getInstance().pauseDownloadTask(taskItem);
+            VideoDownloadManager.getInstance().deleteVideoTask(taskItem, true);
+            dialog.dismiss();
+        });
     }
 
-    private static void onRedownloadClick(final VideoTaskItem taskItem, final Dialog dialog, final View v) {
-        // Only a completed task is deleted first; an unfinished task is started again under the
-        // same URL without being deleted.
-        if (taskItem.isCompleted()) {
+    private static void onRedownloadClick(final Context context, final VideoTaskItem taskItem, final Dialog dialog, final View v) {
+        // An unfinished task is started again under the same URL without being deleted, so there
+        // is nothing to lose and no need to ask.
+        if (!taskItem.isCompleted()) {
+            restartTask(taskItem, dialog);
+            return;
+        }
+        // A completed task is deleted, file included, before the new download starts.
+        confirm(context, "Download again", "Delete the downloaded file of \"" + taskTitle(taskItem) + "\" and download it again?", () -> {
             VideoDownloadManager.getInstance().deleteVideoTask(taskItem, true);
-        }
+            restartTask(taskItem, dialog);
+        });
+    }
+
+    private static void restartTask(final VideoTaskItem taskItem, final Dialog dialog) {
         // The new item carries only these four values from the old task, not its progress or
         // state.
         VideoDownloadManager.getInstance().startDownload(
@@ -79,4 +94,20 @@
         dialog.dismiss();
     }
 
+    // Runs the action only when the user confirms; cancelling just closes the confirmation and
+    // keeps the action dialog open.
+    private static void confirm(final Context context, final String title, final String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .show();
+    }
+
+    private static String taskTitle(final VideoTaskItem taskItem) {
+        String title = taskItem.getTitle();
+        return TextUtils.isEmpty(title) ? taskItem.getUrl() : title;
+    }
+
 }
